Clearing the app cache is all or nothing today: every call wipes the internal and external cache directories and the OkHttp cache, including files written a moment ago. Callers should be able to limit clearing to files last modified before a given time, and to ask how many bytes such files take up, for the whole cache or for one directory. Recently written files must survive. The OkHttp cache should be neither touched nor counted when a time limit is given. Existing calls without a limit, from Kotlin or Java, must behave exactly as they do now.

Clearing currently has one mode. `clearCache(context)` calls `clearCache` on the internal directory and then on the external one, and finally calls `OkHttpCacheUtils.delete(context)`. The directory version is a single `cacheDir.deleteRecursively()` inside a `try`. Nothing in this path looks at the date of a file, so a caller that only wants to drop stale data has to throw away fresh data too, and that data then has to be fetched or computed again.

The size side has the same limitation. `getCacheSize(context)` adds the directory sizes and the OkHttp cache directory, and `getDirectorySize` adds `i.length()` for every regular file. If I only teach clearing about age, a screen cannot say how much a limited clear would free. The two operations have to accept the same limit and apply the same rule, otherwise the announced number and the result drift apart.

I express the limit as a point in time, `modifiedBefore`, in the same milliseconds that `File.lastModified()` returns. The alternative is a maximum age, but then each function would read the clock itself, and a size query followed by a clear would use two slightly different cutoffs. With a timestamp, the caller computes the cutoff once and passes it to both. It also makes the behaviour easy to test, because no clock is involved. Trimming the cache down to a target size is another option, but it needs the files of all directories collected and sorted, which is a larger feature than the one asked for.

The default has to mean "everything", so I add a constant `NO_AGE_LIMIT` equal to `Long.MAX_VALUE`. I compare against it explicitly instead of relying on every date being smaller, because clearing without a limit must still go through `deleteRecursively()`, which also removes the directory itself. A nullable `Long` would work too, but it would be boxed for Java callers and would bring no benefit here.

Java callers matter. The map settings fragment calls `CacheUtils.Companion.clearCache(appContext)` and also keeps `CacheUtils.Companion` in a variable, presumably to call other members on it. A Kotlin default value alone would break such a call, since Java would only see the two-argument method. I therefore put `@JvmOverloads` on each of the four functions that gain the parameter, which keeps the one-argument signatures with their present return types. Kotlin callers that pass one argument also compile unchanged.

The OkHttp cache needs a decision. It keeps a journal that describes its own entry files, so deleting some of those files by date from outside would leave the journal out of step with the disk, and the journal could itself be deleted. With a limit I leave that cache alone, and `OkHttpCacheUtils.delete(context)` only runs when `modifiedBefore` is `NO_AGE_LIMIT`. For the same reason `getCacheSize` leaves its directory out of a limited total, because those bytes would not be freed.

This relies on the OkHttp directory lying outside the two directories that are walked. That is probably the case, since `getCacheSize` adds it on top of them and would otherwise count it twice, and since `clearCache` deletes it in a separate step. It still has to be checked in `OkHttpCacheUtils` before a limited clear is wired to a button.

For the limited deletion I write a small recursive helper, `deleteOldFiles`. Filtering a `walkBottomUp()` sequence looks shorter, but directories need special care: deleting an entry updates the modification date of its parent, so a bottom-up walk would see every directory it has just emptied as brand new. The helper reads the directory's date first, then descends, and then tries to delete the directory only if it was old at the start. `File.delete()` returns false on a directory that still has entries, so one that holds a recent file stays. An empty directory created after the cutoff stays as well, because some component may be about to write into it. The root passed in is never removed by a limited clear.

A concrete case shows the difference. Take a directory with `a.png`, 300 bytes, last modified at 1000, and `b.png`, 500 bytes, last modified at 5000. Today `getDirectorySize(dir)` returns 800 and `clearCache(dir)` removes both files and the directory, and there is no way to ask for less. With the new parameter, `getDirectorySize(dir, 3000)` returns 300, and `clearCache(dir, 3000)` removes `a.png` and keeps `b.png`. After that, the limited size is 0 and the unlimited size is 500. Without the second argument, the results are still 800 and a full deletion.

The boundary is strict: with a cutoff of 1000, `a.png` is not older than the cutoff, so it is neither counted nor deleted. A cutoff of 0 or below matches nothing, because `lastModified()` does not go below 0 for ordinary files. When the date cannot be read, `lastModified()` returns 0, so under any positive cutoff such a file counts as old, which is acceptable for cache data. The rule looks at writes only: a file that is read every day but never rewritten still ages, and the parameter name says so.

When the internal and external directories are the same one, `clearCache` visits it twice, which is harmless for the limited mode too, since the second visit finds nothing old left. In `getCacheSize` I keep the comparison that avoids counting that directory twice and only move the OkHttp part out of both branches, so that its condition is written once. The unlimited sum consists of the same terms as before. A directory that cannot be listed makes `deleteOldFiles` return without deleting anything there. Anything thrown during the limited walk reaches the same `catch` as the recursive delete.

Tests on a temporary directory should set dates with `setLastModified` and pin down the 300, 500 and 800 byte results above, plus the strict boundary. They should also cover an old nested directory that disappears once its old files are gone, an old nested directory that stays because it holds a recent file, and a recent empty one that stays. One more test should confirm that the limited size before a limited clear equals the drop in the unlimited size. The OkHttp rule needs a context, so it belongs in an instrumented test or one with a fake context.

@@ -16,27 +16,44 @@
 
     companion object {
         /**
-         * Clears both internal and external cache directories.
+         * Value of modifiedBefore that selects every file, whatever its age.
+         */
+        const val NO_AGE_LIMIT = Long.MAX_VALUE
+
+        /**
+         * Clears both internal and external cache directories. The OkHttp cache is cleared too,
+         * but only when there is no age limit.
          *
          * @param context The application context.
+         * @param modifiedBefore Only files last modified before this time, in milliseconds since
+         * the epoch, are deleted.
          */
-        fun clearCache(context: Context){
+        @JvmOverloads
+        fun clearCache(context: Context, modifiedBefore: Long = NO_AGE_LIMIT){
             try {
                 // Deletion order does not matter. An exception stops the remaining steps,
                 // including the OkHttp cache deletion.
-                clearCache(getInternalCacheDir(context))
-                clearCache(getExternalCacheDir(context))
+                clearCache(getInternalCacheDir(context), modifiedBefore)
+                clearCache(getExternalCacheDir(context), modifiedBefore)
 
-                // delete OkHttp cache manually
-                OkHttpCacheUtils.delete(context)
+                // delete OkHttp cache manually. Its journal describes its files, so it is only
+                // ever deleted as a whole.
+                if (modifiedBefore == NO_AGE_LIMIT) {
+                    OkHttpCacheUtils.delete(context)
+                }
             } catch (e: Exception) {
                 ExceptionsHandler.handle(e)
             }
         }
 
-        fun clearCache(cacheDir: File){
+        @JvmOverloads
+        fun clearCache(cacheDir: File, modifiedBefore: Long = NO_AGE_LIMIT){
             try {
-                cacheDir.deleteRecursively()
+                if (modifiedBefore == NO_AGE_LIMIT) {
+                    cacheDir.deleteRecursively()
+                } else {
+                    deleteOldFiles(cacheDir, modifiedBefore)
+                }
             } catch (e: Exception) {
                 ExceptionsHandler.handle(e)
             }
@@ -47,17 +64,25 @@
          * Gets the total size of both internal and external cache directories.
          *
          * @param context The application context.
+         * @param modifiedBefore Only files that clearCache would delete with the same value are
+         * counted.
          * @return The total size of the cache in bytes.
          */
-        fun getCacheSize(context: Context): Long{
+        @JvmOverloads
+        fun getCacheSize(context: Context, modifiedBefore: Long = NO_AGE_LIMIT): Long{
             // When there is no external cache, both calls return the same directory, so it is
             // counted only once.
-            return if (getInternalCacheDir(context) != getExternalCacheDir(context)){
-                getDirectorySize(getInternalCacheDir(context)) +
-                        getDirectorySize(getExternalCacheDir(context)) + getDirectorySize(OkHttpCacheUtils.getExternalCacheDirectory(context))
+            val filesSize = if (getInternalCacheDir(context) != getExternalCacheDir(context)){
+                getDirectorySize(getInternalCacheDir(context), modifiedBefore) +
+                        getDirectorySize(getExternalCacheDir(context), modifiedBefore)
             } else {
-                getDirectorySize(getInternalCacheDir(context))+
-                        getDirectorySize(OkHttpCacheUtils.getExternalCacheDirectory(context))
+                getDirectorySize(getInternalCacheDir(context), modifiedBefore)
+            }
+            // With an age limit, clearCache keeps the OkHttp cache, so it is not counted.
+            return if (modifiedBefore == NO_AGE_LIMIT) {
+                filesSize + getDirectorySize(OkHttpCacheUtils.getExternalCacheDirectory(context))
+            } else {
+                filesSize
             }
         }
 
@@ -90,6 +115,33 @@
             return String.format("%.1f %co", abs / 1024.0, characterIterator.current())
         }
 
+        private fun isModifiedBefore(file: File, modifiedBefore: Long): Boolean {
+            return modifiedBefore == NO_AGE_LIMIT || file.lastModified() < modifiedBefore
+        }
+
+        /**
+         * Deletes the old files of a directory tree, and the old subdirectories left empty. The
+         * given directory itself always stays.
+         */
+        private fun deleteOldFiles(directory: File, modifiedBefore: Long){
+            // listFiles() returns null when the directory is missing or cannot be read.
+            val files = directory.listFiles() ?: return
+            for (i in files) {
+                if (i.isDirectory) {
+                    // Checked before going down, because deleting an entry updates the
+                    // modification time of its directory.
+                    val isOld = isModifiedBefore(i, modifiedBefore)
+                    deleteOldFiles(i, modifiedBefore)
+                    if (isOld) {
+                        // delete() does nothing on a directory that still has entries.
+                        i.delete()
+                    }
+                } else if (i.isFile && isModifiedBefore(i, modifiedBefore)) {
+                    i.delete()
+                }
+            }
+        }
+
         fun getExternalCacheDir(context: Context): File {
             return context.externalCacheDir ?: context.cacheDir
         }
@@ -100,9 +152,11 @@
 
         /**
          * Returns 0 for an unreadable or missing directory. If a nested listing fails, the sum of
-         * the other entries is still returned.
+         * the other entries is still returned. Only files last modified before modifiedBefore
+         * are counted.
          */
-        fun getDirectorySize(file: File): Long{
+        @JvmOverloads
+        fun getDirectorySize(file: File, modifiedBefore: Long = NO_AGE_LIMIT): Long{
             var size: Long = 0
             try {
                 // listFiles() returns null when this is not a directory or cannot be read. The
@@ -111,9 +165,9 @@
                 for (i in files) {
                     size += when {
                         i != null && i.isDirectory -> {
-                            getDirectorySize(i)
+                            getDirectorySize(i, modifiedBefore)
                         }
-                        i != null && i.isFile -> {
+                        i != null && i.isFile && isModifiedBefore(i, modifiedBefore) -> {
                             i.length()
                         }
                         else -> {
